A channel page whose first load fails stays on its error tip until the user taps it, even if they switch tabs or leave the app and come back. A page with lazy loading on can also stay blank: if it is already visible before its view is built, nothing loads unless the firstLoad argument was passed too. And when a further page fails to load while the user is elsewhere, the toast appears over whatever they are looking at. Pages should recover on their own when the user returns, load whenever they are visible, and report such failures only while on screen.

The three complaints share one root. The fragment knows whether a load was ever started and whether the page was last hinted as visible, but it never combines the outcome of a load with the moment the user can see the page. isBaseLoadData turns true in initAdapter just before loadData is called and says nothing about how that load ended. Besides isBaseVisible, lazyLoad reads only that flag, so from its point of view a failed page and a full page are the same.

Take a first page that comes back with code 500, isFirstPage true, isEmpty true and getDataCount() at 0. Today onNotify hides the list and shows one of the error tips. If the user swipes away and back, onVisibleToUser runs, and on a lazy page lazyLoad sees isBaseLoadData as true and does nothing. On a page that is not lazy, nothing is even attempted. onResume only calls its super method, so returning from the system settings after switching the network on does not help either.

I therefore want to record the result, not just the start. Replacing the boolean with a small LoadState of NOT_STARTED, LOADING, SETTLED and FAILED keeps the old guarantee, because lazyLoad still starts only from NOT_STARTED, and adds the one fact that is missing. A second boolean beside the first would also work, but the pair would allow combinations that mean nothing, such as failed but never started.

What counts as failed needs care. Only a first-page result can set the state, and it is FAILED only if the code is not 0, the adapter has no data and the code is not 180000001. That last code already gets the empty text instead of an error tip, so I treat it as an answer rather than a fault; otherwise a channel with no content would be asked again on every return. A refresh that fails while rows are present stays SETTLED, since the user still has something to read and the present code deliberately leaves the list alone there.

With the same inputs, code 500 now leaves loadState at FAILED. When the page is next on screen, onPageShown moves it to LOADING and calls refresh() on the adapter, the same call the pull gesture and the tip's retry listener use. If that succeeds with rows, the list becomes visible and the tip goes away; if it fails, the state is FAILED again and the tip is drawn again. There is no loop, because only a return to the page triggers an attempt, never a result.

Deciding when the page is on screen takes two facts. The visible hint alone is not enough, since it stays true while the activity is paused. The resumed state alone is not enough either, since a pager usually keeps neighbouring pages resumed. isOnScreen requires both. I read getUserVisibleHint() rather than isBaseVisible because BaseChannelDataActivity creates this fragment directly and probably never sets the hint; the platform default for the hint is true, while isBaseVisible starts as false.

I track the resumed half in a field of this class, set in onResume and cleared in onPause, instead of asking the platform's isResumed(). What that method answers during onResume itself depends on the fragment library version, and onResume is exactly where I need the answer. Subclasses such as ChannelDataFragment override both callbacks, but a fragment has to call through to super there, so the field stays correct.

A return can arrive through either door. A tab switch reaches onVisibleToUser, and coming back to the app reaches onResume. Both call onPageShown, and when both fire for the same return only one request goes out: the first call moves FAILED to LOADING and the second finds nothing to do. In onVisibleToUser I call onPageShown before lazyLoad, so that if a first load were to fail during the call itself, it would not be repeated straight away. The same thought explains why initAdapter sets LOADING before loadData: a result delivered inside the call must not be overwritten.

The blank lazy page is a separate path with the same cause. With lazyLoad true, no firstLoad argument and setUserVisibleHint(true) arriving before onCreateView, onVisibleToUser skips the load because contentView is null, and onCreateView skips it because isBaseNeedFirstLoad is false. Nothing loads until the hint is delivered again. Since lazyLoad already checks isBaseVisible, onCreateView can simply call it: the visible page loads, and a hidden neighbour still waits for its hint.

That leaves isBaseNeedFirstLoad with no purpose, so the field and the read of the firstLoad argument go. Callers that pass it are not harmed: with it set to true, onCreateView already called lazyLoad under the same visibility check, which is what every lazy page now gets. The comments that describe the flag in newInstance, onAttach and onVisibleToUser have to change with it, otherwise they would document an argument that is no longer read.

The toast is the third case. When a further page fails, isFirstPage is false and the present code shows refresh_no_net as long as the fragment is added, which a page on a neighbouring tab normally is. With the new check the toast appears at once if the page is on screen; otherwise isNextPageErrorPending is set and onPageShown shows it on return. I prefer holding it to dropping it, because the user would otherwise find a list that stopped growing with no explanation. Any newer result clears the pending message, so a stale one cannot follow a success.

onNotify already nests five levels of ifs inside its failure branch, and adding two more decisions inside it would make it hard to follow. I split it into showLoadedPage, showFailedPage and updateFooterPlaceholder, leaving onNotify to record the outcome, finish the header and footer, and choose between them. The conditions carry over: the isEmpty and getItemCount() checks, the order in which 180000001, ErrorCodeRange and the network error are told apart, and the header and footer modes for isSpecialCmd. The inner null check on mPullToRefreshView goes, since the same method has dereferenced that view a few lines earlier.

Two limits are worth stating. While an automatic attempt runs, the old error tip stays up, because I would rather keep it than leave a blank page, and a tap on it during that time still starts its own refresh as it does now. Also, the outcome is recorded even when isAdded() is false and nothing can be drawn, so such a page recovers on its next onResume. ChannelDataFragment overrides onNotify; if it does not call up to this method, its state never reaches FAILED and it behaves as it does today, which still has to be checked.

Tests should pin the transitions. A failed empty first page followed by a return gives exactly one refresh(), also when the hint and onResume both arrive. A failed refresh over existing rows, a successful empty result and code 180000001 give none. A lazy page hinted visible before onCreateView loads once, and one hinted invisible does not load. A next-page failure off screen shows no toast until the page returns, then one, and none if a newer result came first.

@@ -5,7 +5,8 @@
  * refresh view, the footer placeholder, subclass views and the scroll listener in that order. It
  * then loads at once or, in lazy mode, waits until setUserVisibleHint reports the page as visible.
  * Pull gestures reach the adapter through onHeaderRefreshing and onFooterRefreshing. onNotify
- * switches between the list, an empty or error tip, and the footer placeholder.
+ * switches between the list, an empty or error tip, and the footer placeholder. It also records
+ * whether the first page failed; onPageShown then loads it again once the page is back on screen.
  */
 package com.tencent.synopsis.business.base;
 
@@ -43,6 +44,26 @@
 public class BaseChannelDataFragment extends CommonFragment implements
         ViewTreeObserver.OnGlobalLayoutListener, OnViewActionClickListener, NotifyBoxCallback, PullToRefreshBase.RefreshListener {
     private static final String TAG = "BaseChannelDataFragment";
+    /**
+     * Shown as an empty page rather than as an error, and therefore never loaded again
+     * automatically.
+     */
+    private static final int EMPTY_RESULT_CODE = 180000001;
+
+    /**
+     * Progress of the first page. Results of further pages do not change it.
+     */
+    private enum LoadState {
+        /** initAdapter has not started a load yet. */
+        NOT_STARTED,
+        /** A load was started and its result has not been recorded yet. */
+        LOADING,
+        /** The last first-page result left rows or an empty text on the page. */
+        SETTLED,
+        /** The last first-page result was an error and the adapter holds no data. */
+        FAILED
+    }
+
     // 数据适配器
     protected ChannelDataAdapter mAdapter = null;
     /**
@@ -63,26 +84,33 @@
     protected int cmdId = -1;
     protected String dataKey = "";
     /**
-     * When true, loading waits for the page to become visible instead of starting in onCreateView.
+     * When true, onCreateView starts the load only if the page is already visible; otherwise
+     * loading waits for the page to become visible.
      */
     protected boolean isBaseLazyLoad = false; // 是否懒加载
-    /**
-     * Lets a lazy fragment try its first load directly from onCreateView.
-     */
-    private boolean isBaseNeedFirstLoad = false;  //标志位，判断是否第一次加载
     private boolean isBaseVisible = false; // 是否可见
     /**
-     * Set as soon as initAdapter starts a load, so lazyLoad never starts a second one.
-     */
-    private boolean isBaseLoadData = false;  //标志位，判断是否加载过数据
+     * True between onResume and onPause. Together with the visible hint it tells whether the user
+     * can see the page, see isOnScreen.
+     */
+    private boolean isBaseResumed = false;
+    /**
+     * Leaves NOT_STARTED as soon as initAdapter starts a load, so lazyLoad never starts a second
+     * one.
+     */
+    private LoadState loadState = LoadState.NOT_STARTED;
+    /**
+     * Set when a further page failed while the page was off screen; the toast is shown on return.
+     */
+    private boolean isNextPageErrorPending = false;
     protected CommonTipsView tipsView = null;
     protected boolean hasScrolled = false;
     protected View mFooterPlaceHolerView; // 底部占位视图
     protected View contentView;
 
     /**
-     * Only cmd_id and data_key are stored, so lazyLoad and firstLoad read as false in onAttach and
-     * such an instance loads immediately in onCreateView.
+     * Only cmd_id and data_key are stored, so lazyLoad reads as false in onAttach and such an
+     * instance loads immediately in onCreateView.
      */
     public static BaseChannelDataFragment newInstance(int cmdId, String dataKey) {
         BaseChannelDataFragment fragment = new BaseChannelDataFragment();
@@ -124,13 +152,12 @@
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
-        // Missing keys fall back to the same defaults as the fields: -1, "", false and false.
+        // Missing keys fall back to the same defaults as the fields: -1, "" and false.
         Bundle args = this.getArguments();
         if (args != null) {
             cmdId = args.getInt("cmd_id", -1);
             dataKey = args.getString("data_key", "");
             isBaseLazyLoad = args.getBoolean("lazyLoad", false);
-            isBaseNeedFirstLoad = args.getBoolean("firstLoad", false);
             Logger.info(TAG, "onAttach　cmdId=" + cmdId + "dataKey=" + dataKey);
         }
 
@@ -177,7 +204,8 @@
     
     /**
      * The adapter is created once, and only while an activity is attached. Every call still marks
-     * data as loaded and calls loadData, which requests data only when the adapter holds no items.
+     * the page as loading and calls loadData, which requests data only when the adapter holds no
+     * items.
      */
     protected void initAdapter() {
         //防止没有getActivity上下文传递给Adapter的情况
@@ -189,7 +217,8 @@
             mPullToRefreshView.setAdapter(mAdapter);
         }
         if (mAdapter != null) {
-            isBaseLoadData = true;
+            // Set before loadData, so a result delivered during the call is not overwritten.
+            loadState = LoadState.LOADING;
             mAdapter.loadData();
         }
        
@@ -230,21 +259,51 @@
     }
 
     /**
-     * Does nothing until contentView exists. If the hint arrives before onCreateView, onCreateView
-     * itself loads only when isBaseNeedFirstLoad is set.
+     * Loads nothing until contentView exists. If the hint arrives before onCreateView, onCreateView
+     * starts the lazy load itself.
      */
     protected void onVisibleToUser() {
         isBaseVisible = true;
+        // Runs before lazyLoad, so a first load that fails at once is not repeated right away.
+        onPageShown();
         if (contentView != null && isBaseLazyLoad) {
             lazyLoad();
         }
     }
+
+    /**
+     * The hint alone stays true while the activity is paused, and a pager keeps hidden neighbours
+     * resumed, so both are needed.
+     */
+    private boolean isOnScreen() {
+        return isBaseResumed && getUserVisibleHint();
+    }
+
+    /**
+     * Called whenever the page may have come back on screen, by a tab switch or by onResume. Shows
+     * a next-page error that was held back and loads a failed first page again. The state moves to
+     * LOADING first, so two calls for the same return start only one load.
+     */
+    private void onPageShown() {
+        if (!isOnScreen()) {
+            return;
+        }
+        if (isNextPageErrorPending) {
+            showNextPageError();
+        }
+        if (loadState == LoadState.FAILED && mAdapter != null) {
+            // The error tip stays up until onNotify receives the new result.
+            loadState = LoadState.LOADING;
+            mAdapter.refresh();
+        }
+    }
+
     protected void onInvisibleToUser() {
         isBaseVisible = false;
     }
     
     protected void lazyLoad() {
-        if (isBaseVisible && !isBaseLoadData) {
+        if (isBaseVisible && loadState == LoadState.NOT_STARTED) {
             initAdapter();
         }
     }
@@ -273,9 +332,8 @@
             if (!isBaseLazyLoad) { // 不是懒加载,立即加载
                 initAdapter();
             } else { // 懒加载
-                if (isBaseNeedFirstLoad) {
-                    lazyLoad();
-                }
+                // Starts the load only if the visible hint came before the view was built.
+                lazyLoad();
             }
         }
         return contentView;
@@ -284,12 +342,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        isBaseResumed = true;
+        onPageShown();
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isBaseResumed = false;
         if (mPullToRefreshView != null) {
             // Ends any header refresh still in progress, so the pull header does not stay in its
             // refreshing state.
@@ -338,66 +399,100 @@
 
     @Override
     public void onNotify(int errCode, boolean isFirstPage, boolean isHaveNextPage, boolean isEmpty, NotifyBox notifyBox, int direction) {
+        // A newer result replaces a next-page error that is still waiting to be shown.
+        isNextPageErrorPending = false;
+
         // The header is completed only for first-page results; the footer is completed for every
         // result.
         if (isFirstPage) {
+            // Recorded even if the fragment is not added and no tip can be drawn, so the page
+            // still recovers when it is shown again.
+            loadState = isFirstLoadFailed(errCode) ? LoadState.FAILED : LoadState.SETTLED;
             mPullToRefreshView.completeHeader(isHaveNextPage, errCode);
         }
 
         mPullToRefreshView.completeFooter(isHaveNextPage, errCode);
 
         if (errCode == 0) { // 拉取数据成功
-            if (isEmpty) {
-                Logger.info(TAG, "onLoadFinish isEmpty");
-                // An empty result hides the list only if the adapter holds no items at all;
-                // otherwise the existing rows stay on screen.
-                if (mAdapter.getItemCount() <= 0) {
-                    mPullToRefreshView.setVisibility(View.GONE);
-                    tipsView.setVisibility(View.VISIBLE);
-                    // The tip text comes from resolveEmptyText, which prefers the adapter's error
-                    // text over getEmptyText().
-                    tipsView.showError(resolveEmptyText(), "");
-                }
-            } else {
-                mPullToRefreshView.setVisibility(View.VISIBLE);
-                tipsView.setVisibility(View.GONE);
-                mAdapter.notifyDataSetChanged();
-            }
-            if (isSpecialCmd() && !isHaveNextPage) {
-                if (mPullToRefreshView != null) {
-                    mPullToRefreshView.setPullEnabled(true);
-                    mPullToRefreshView.setHeaderMode(1);
-                    mPullToRefreshView.setFooterMode(1);
-                }
-            }
+            showLoadedPage(isHaveNextPage, isEmpty);
         } else { // 拉取数据失败
             Logger.error(TAG, "数据加载出错:" + errCode);
-            // The adapter reports every failure as empty, so a failure normally reaches this
-            // branch while the fragment is added.
-            if (isAdded() && (tipsView.isShown() || isEmpty)) {
-                if (isFirstPage) {
-                    // On a first-page failure the UI changes only when no items are left. Code
-                    // 180000001 shows the empty text, codes accepted by ErrorCodeRange show retry,
-                    // and any other code shows a network error with the code.
-                    if (mAdapter.getDataCount() <= 0) {
-                        mPullToRefreshView.setVisibility(View.GONE);
-                        if (ErrorCodeRange.isErrorCode(errCode) || errCode == 180000001) {
-                            if (errCode == 180000001) {
-                                tipsView.showError(resolveEmptyText(), "");
-                            } else {
-                                tipsView.showRetry();
-                            }
-                        } else {
-                            tipsView.showNetworkErrorDetail("" + errCode);
-                        }
-                    }
-                } else {
-                    // A failure after the first page keeps the list and shows a toast.
-                    ToastUtil.showLongToastRes(getActivity(), R.string.refresh_no_net);
-                }
+            showFailedPage(errCode, isFirstPage, isEmpty);
+        }
+        updateFooterPlaceholder(isFirstPage, isHaveNextPage, isEmpty);
+    }
+
+    /**
+     * A failed refresh over existing rows does not count, because the user still has content.
+     */
+    private boolean isFirstLoadFailed(int errCode) {
+        return errCode != 0 && errCode != EMPTY_RESULT_CODE && mAdapter.getDataCount() <= 0;
+    }
+
+    // 拉取数据成功后的界面展示
+    private void showLoadedPage(boolean isHaveNextPage, boolean isEmpty) {
+        if (isEmpty) {
+            Logger.info(TAG, "onLoadFinish isEmpty");
+            // An empty result hides the list only if the adapter holds no items at all; otherwise
+            // the existing rows stay on screen.
+            if (mAdapter.getItemCount() <= 0) {
+                mPullToRefreshView.setVisibility(View.GONE);
+                tipsView.setVisibility(View.VISIBLE);
+                // The tip text comes from resolveEmptyText, which prefers the adapter's error text
+                // over getEmptyText().
+                tipsView.showError(resolveEmptyText(), "");
             }
-        }
-
+        } else {
+            mPullToRefreshView.setVisibility(View.VISIBLE);
+            tipsView.setVisibility(View.GONE);
+            mAdapter.notifyDataSetChanged();
+        }
+        if (isSpecialCmd() && !isHaveNextPage) {
+            mPullToRefreshView.setPullEnabled(true);
+            mPullToRefreshView.setHeaderMode(1);
+            mPullToRefreshView.setFooterMode(1);
+        }
+    }
+
+    // 拉取数据失败后的界面展示
+    private void showFailedPage(int errCode, boolean isFirstPage, boolean isEmpty) {
+        // The adapter reports every failure as empty, so a failure normally passes this check
+        // while the fragment is added.
+        if (!isAdded() || !(tipsView.isShown() || isEmpty)) {
+            return;
+        }
+        if (!isFirstPage) {
+            // A failure after the first page keeps the list and shows a toast.
+            showNextPageError();
+            return;
+        }
+        // On a first-page failure the UI changes only when no items are left. EMPTY_RESULT_CODE
+        // shows the empty text, codes accepted by ErrorCodeRange show retry, and any other code
+        // shows a network error with the code.
+        if (mAdapter.getDataCount() <= 0) {
+            mPullToRefreshView.setVisibility(View.GONE);
+            if (errCode == EMPTY_RESULT_CODE) {
+                tipsView.showError(resolveEmptyText(), "");
+            } else if (ErrorCodeRange.isErrorCode(errCode)) {
+                tipsView.showRetry();
+            } else {
+                tipsView.showNetworkErrorDetail("" + errCode);
+            }
+        }
+    }
+
+    /**
+     * Off screen the toast would cover an unrelated page, so it is held until onPageShown.
+     */
+    private void showNextPageError() {
+        isNextPageErrorPending = !isOnScreen();
+        if (!isNextPageErrorPending) {
+            ToastUtil.showLongToastRes(getActivity(), R.string.refresh_no_net);
+        }
+    }
+
+    // 更新底部占位视图的显示状态
+    private void updateFooterPlaceholder(boolean isFirstPage, boolean isHaveNextPage, boolean isEmpty) {
         if (mFooterPlaceHolerView != null) {
             // Shown when there is no next page, except when the first page came back empty. For
             // example, first page, no next page and non-empty gives visible; first page and empty
